In the created-date sheet, both the "from" and the "until" picker open with nothing selected, even when that date is already set. Each also accepts any day, so a user can choose an "until" day before the "from" day, a range that makes no sense as a filter. A picker should open on the day last picked for its field, or otherwise on the month of the other date. Days that would invert the range should not be selectable, though a one-day range must stay possible. Cleared dates must impose no limit.

The created-date sheet has two pickers, and today each is a complete `DatePickerDialog` written out inside its own `if` block. Both create their state with `rememberDatePickerState()` and no arguments. Without arguments the picker has no initial selection and treats every day as selectable, so neither dialog knows anything about the filter it is changing.

The first consequence is that a user who comes back to correct a date starts from an empty calendar. The existing comment says so itself: the picker opens empty even when `startDate` is set. The second consequence is more serious. The confirm button only checks that `selectedDateMillis` is not null, and its handler passes that value straight to `onStartDateChanged` or `onEndDateChanged`. Nothing here compares one date with the other.

Take a start date of 10 March 2024, which the picker reports as 1710028800000. The user then opens the end picker and taps 5 March 2024, which is 1709596800000. Under the present lines the OK button becomes enabled and `onEndDateChanged` receives 1709596800000, so the filter is asked for a range that ends five days before it starts. Perhaps `setEndDate` in the view model rejects such a value, which still has to be checked, but even then the user would get no hint in the calendar.

The obstacle is the type of the data. The sheet receives `startDate` and `endDate` as `String?`, while the picker works in UTC milliseconds. Parsing the strings would mean assuming the display format that the view model probably produces, and that assumption would fail without warning if the format ever depended on the locale. The sheet already sees the exact milliseconds whenever a day is confirmed, so I prefer to keep those values rather than reconstruct them from text.

They cannot live inside the sheet, because the sheet leaves composition when `isListCreatedOnVisible` turns false and anything remembered in it is lost. I therefore keep `pickedStartMillis` and `pickedEndMillis` in the screen, next to the visibility flags. I use `rememberSaveable` for them because a view model normally survives a configuration change while plain `remember` does not. After a rotation the filter would otherwise still show its dates while the pickers had forgotten them.

A second copy of a date can go stale, and clearing the filter is the obvious case. The screen passes each value down only through `takeIf`, on the condition that the matching string is neither null nor empty. If the user clears the created-date filter, `startDate` and `endDate` presumably become null, so both milliseconds values are ignored although they are still stored. The next pick overwrites the stored value. The same condition covers a process restart in which the saved values come back but the filter does not.

One gap remains by design. If some other code sets a date without going through this sheet, the string is present but no pick is recorded for it. The value is then null, and that date is neither preselected nor used as a limit, which is how every picker behaves today. If such code replaced a date that was picked here, the stored value would no longer match it. I do not expect that path, but whether it exists still has to be checked in the view model.

For the limit itself I use Material3's `SelectableDates`, which `rememberDatePickerState` accepts directly. The alternative would be to validate on confirm and either refuse the pick or swap the two dates. Refusing needs an error text and leaves the user guessing, and swapping changes a field that the user did not touch. Disabling the days in the calendar shows the rule before a mistake is possible.

The comparisons are inclusive on both sides: a day is selectable when it is at or after `minDate` and at or before `maxDate`, and a null bound always passes. Both sides of the comparison are UTC midnights supplied by the picker, so no time zone conversion is involved and the same day compares as equal. With the start at 1710028800000, the end picker now disables 5 March because 1709596800000 is smaller, while 10 March itself stays available for a one-day range.

With only a start date set, the end picker has no day of its own to show. If it opened on the current month and the start lay in a later month, every visible day would be disabled. For that reason the displayed month falls back from `initialDate` to `minDate` and then to `maxDate`. When all three are null the argument is null, which is also what the picker gets today, so the first pick in an empty filter opens as before. I do not override `isSelectableYear`, so the year list stays fully navigable even where all days of a year are disabled.

The two dialogs are identical except for the flag they reset and the callback they call. Adding an initial day, two bounds and a displayed month to both copies would make it easy to mix up start and end in one of them. I move the dialog into a private composable, `CreatedDatePickerDialog`, and let the two call sites state only what differs. The start picker gets `endDateMillis` as its upper bound, and the end picker gets `startDateMillis` as its lower bound. The confirm handler keeps its order: it closes the dialog first and reports the day afterwards.

One small effect follows from the preselection. The OK button is enabled as soon as the dialog opens on a known day, because `selectedDateMillis` is already set. Confirming without tapping another day sends the same value again, which sets the date to what it already is. That seems right for a dialog that displays the current value, and Cancel still leaves everything unchanged.

`SearchDocumentCreatedOnBottomSheet` is public, so its new parameters `startDateMillis` and `endDateMillis` come last and default to null. A call that names its arguments, as the screen does, compiles unchanged without them and gets unrestricted, empty pickers as before. The comment at the top of the file says the screen keeps only two local flags. That stops being true once the picked days are stored there, so I correct it together with the sheet's description.

A Compose test should pin down the rule at the sheet. With `startDateMillis` at 1710028800000, the end picker must show 5 March as disabled and 10 March as enabled, and the mirrored case must hold for the start picker. Another case should pass `endDateMillis` and check that the end picker opens on that day with OK enabled. At screen level, the useful test picks a start date, clears the created-date filter and reopens the end picker. No day may be disabled then, because that is the case in which the stored value has outlived the filter.

@@ -5,7 +5,8 @@
  * SearchContentViewModel's lifecycle-aware flows and passes plain values down to stateless
  * composables. User actions come back up as lambdas that call the view model's setters, or go out
  * through requestOptionsPicker for filters this screen does not edit itself. The screen keeps only
- * two local flags, which choose whether each bottom sheet is shown. getSearchOptionLabel turns the
+ * two local flags, which choose whether each bottom sheet is shown, and the last picked start and
+ * end days, which preselect and bound the date pickers. getSearchOptionLabel turns the
  * current SearchData into chip text, and the header bar also reuses that text to decide whether a
  * chip looks selected.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -276,6 +279,10 @@
     // It never reaches the view model; each sheet clears its own flag through onDismiss.
     var isListConfidentialVisible by remember { mutableStateOf(false) }
     var isListCreatedOnVisible by remember { mutableStateOf(false) }
+    // The filter holds its dates as display strings, so the picked days are also kept here as UTC
+    // milliseconds for the date pickers. They outlive the sheet and configuration changes.
+    var pickedStartMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var pickedEndMillis by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -381,9 +388,19 @@
                 SearchDocumentCreatedOnBottomSheet(
                     startDate = startDate,
                     endDate = endDate,
-                    onStartDateChanged = { viewModel.setStartDate(it) },
-                    onEndDateChanged = { viewModel.setEndDate(it) },
-                    onDismiss = { isListCreatedOnVisible = false }
+                    onStartDateChanged = {
+                        pickedStartMillis = it
+                        viewModel.setStartDate(it)
+                    },
+                    onEndDateChanged = {
+                        pickedEndMillis = it
+                        viewModel.setEndDate(it)
+                    },
+                    onDismiss = { isListCreatedOnVisible = false },
+                    // A picked day counts only while the filter still has that date, so a cleared
+                    // date neither preselects nor limits anything.
+                    startDateMillis = pickedStartMillis.takeIf { !startDate.isNullOrEmpty() },
+                    endDateMillis = pickedEndMillis.takeIf { !endDate.isNullOrEmpty() }
                 )
             }
         }
@@ -451,7 +468,8 @@
 /**
  * Sheet with two read-only "from" and "until" fields; tapping either opens a Material3 date picker
  * dialog. Picked dates are reported through the Long callbacks, and the fields show whatever
- * strings the caller passes back in.
+ * strings the caller passes back in. startDateMillis and endDateMillis are the same dates as UTC
+ * milliseconds, or null if unknown; they preselect each picker and keep the range in order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -460,7 +478,9 @@
     endDate: String?,
     onStartDateChanged: (Long) -> Unit,
     onEndDateChanged: (Long) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    startDateMillis: Long? = null,
+    endDateMillis: Long? = null
 ) {
     // These flags are remembered inside the sheet, so they reset to closed whenever the sheet
     // leaves composition.
@@ -562,72 +582,82 @@
         // The dialog composes inside the sheet content, so it exists only while the sheet is
         // shown.
         if (isShowDateStartPicker) {
-            // Created without an initial date, so the picker opens empty even when startDate is
-            // set. Since it is remembered inside this if block, a closed picker discards its state
-            // and reopening starts fresh.
-            val datePickerState = rememberDatePickerState()
-            // derivedStateOf lets the OK button recompose only when a date first becomes selected
-            // or cleared, not on every state change.
-            val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
-            // Confirm closes the dialog first and then reports the pick; selectedDateMillis is
-            // non-null here because the button is enabled only then. Material3 reports it as UTC
-            // milliseconds at the start of the chosen day.
-            DatePickerDialog(
-                onDismissRequest = { isShowDateStartPicker = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            isShowDateStartPicker = false
-                            datePickerState.selectedDateMillis?.let { onStartDateChanged(it) }
-                        },
-                        enabled = confirmEnabled.value
-                    ) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
+            CreatedDatePickerDialog(
+                initialDate = startDateMillis,
+                minDate = null,
+                maxDate = endDateMillis,
+                onDateSelected = onStartDateChanged,
+                onDismiss = { isShowDateStartPicker = false }
+            )
+        }
+        // The end picker is bounded from below by the start date, the start picker from above by
+        // the end date.
+        if (isShowDateEndPicker) {
+            CreatedDatePickerDialog(
+                initialDate = endDateMillis,
+                minDate = startDateMillis,
+                maxDate = null,
+                onDateSelected = onEndDateChanged,
+                onDismiss = { isShowDateEndPicker = false }
+            )
+        }
+    }
+}
+
+/**
+ * Date picker dialog for one end of the created-date range. Only days from minDate to maxDate, both
+ * included, can be selected; a null bound sets no limit. All dates are UTC milliseconds at the
+ * start of the day, as Material3 reports them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreatedDatePickerDialog(
+    initialDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateSelected: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectableDates = remember(minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                (minDate == null || utcTimeMillis >= minDate) &&
+                    (maxDate == null || utcTimeMillis <= maxDate)
+        }
+    }
+    // Without a date of its own, the picker opens on the month of the other date, where at least
+    // one day is selectable.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate ?: minDate ?: maxDate,
+        selectableDates = selectableDates
+    )
+    // derivedStateOf lets the OK button recompose only when a date first becomes selected or
+    // cleared, not on every state change.
+    val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closes the dialog first and then reports the pick.
+                    onDismiss()
+                    datePickerState.selectedDateMillis?.let { onDateSelected(it) }
                 },
-                dismissButton = {
-                    TextButton(onClick = { isShowDateStartPicker = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                tonalElevation = 0.dp,
-                colors = DatePickerDefaults.colors().copy(containerColor = BackgroundColor)
+                enabled = confirmEnabled.value
             ) {
-                DatePicker(
-                    state = datePickerState,
-                )
-            }
-        }
-        // Same structure as the start picker, with its own independent state and the end callback.
-        if (isShowDateEndPicker) {
-            val datePickerState = rememberDatePickerState()
-            val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
-            DatePickerDialog(
-                onDismissRequest = { isShowDateEndPicker = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            isShowDateEndPicker = false
-                            datePickerState.selectedDateMillis?.let { onEndDateChanged(it) }
-                        },
-                        enabled = confirmEnabled.value
-                    ) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { isShowDateEndPicker = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                tonalElevation = 0.dp,
-                colors = DatePickerDefaults.colors().copy(containerColor = BackgroundColor)
-            ) {
-                DatePicker(
-                    state = datePickerState,
-                )
-            }
-        }
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        tonalElevation = 0.dp,
+        colors = DatePickerDefaults.colors().copy(containerColor = BackgroundColor)
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
